The recent-search currency list only ever grows. Every new pick is pushed to the front and nothing is dropped, so the stored history and the list shown from it keep getting longer. Keep the history bounded so that the oldest entries fall off once it is full.

Today addSearchCurrency copies every stored symbol except the picked one, then inserts the picked symbol at index 0 and saves the result. Its own comment says the list is not capped in length. Each distinct currency a user ever chooses therefore stays in the search preference for good. CurrencyDataPresenter loads that list to fill the search view, so the recents section grows without limit and old picks crowd out the useful ones.

I want a fixed upper bound, kept as a private constant at the top of the class and applied where the list is rebuilt. I could trim in getSearchCommonCurrencies on read, but that would leave the stored preference unbounded and would change what readers of that list get. Trimming when saving keeps the stored format the same: it is still a plain list of symbols, only shorter. It also keeps the rule in the one place that writes the search history. I add the picked symbol first and then copy older symbols until the list reaches the cap, instead of building the full list and cutting it afterwards. The loop then stops early, and the order stays newest first.

Consider two examples with a cap of 20. If 20 symbols are stored and the user picks a new one, the present code saves 21. The new code saves the new symbol followed by the 19 newest old ones, so the oldest symbol is dropped. If the picked symbol is already among the 20, the current code saves the same 20 reordered. The new code does the same: the pick goes first, it is skipped in the loop, and the 19 others all fit. The example [USD, EUR, BTC] plus EUR still gives [EUR, USD, BTC].

When the stored list cannot be loaded, the method must still leave the saved list alone. The loaded list is null, so iterating it still throws before putList is reached, and the catch handles it as before. A test should cover the full-history drop, the re-pick of an existing symbol at the cap, and the unchanged short-list ordering.

@@ -27,6 +27,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class CurrencySettings {
+
+    // The search history keeps at most this many symbols, newest first.
+    private static final int MAX_SEARCH_CURRENCIES = 20;
 
     // Stores the selected position as twice its index
     public static void saveDefaultCrypto(Context context, String[] currencies, String defaultCurrency) {
@@ -433,12 +436,15 @@
             List<String> currencyStrings = new ArrayList<>();
 
             // Moves current to the front and drops its older copy: a stored [USD, EUR, BTC] plus
-            // EUR saves [EUR, USD, BTC]. The list is not capped in length.
+            // EUR saves [EUR, USD, BTC]. Only the newest MAX_SEARCH_CURRENCIES symbols are kept,
+            // so the oldest entries fall off the end once the history is full.
+            currencyStrings.add(current.getSymbol());
             for(Currency curr : currency) {
+                if(currencyStrings.size() >= MAX_SEARCH_CURRENCIES)
+                    break;
                 if(!TextUtils.equals(current.getSymbol(),curr.getSymbol()))
                     currencyStrings.add(curr.getSymbol());
             }
-            currencyStrings.add(0,current.getSymbol());
             PreferenceHelper.putList(context, "SEARCH_COMMON_CURRENCY_LIST", currencyStrings);
         } catch (Exception e) {
             e.printStackTrace();
